The month calendar lets the user step backwards and forwards through months without any limit. When schedule data only exists for a certain span, or the app should not show months before an account was opened or too far ahead, nothing can be done about it: the arrows keep going. I want a way to give the view an earliest and a latest month, both ends included. Stepping past either end should do nothing, and the hosting screen should be able to ask whether a step is possible so it can grey out an arrow. A selection outside the span should move into it. Without a span, behaviour must stay exactly as it is now.

Today onLeftClick and onRightClick work only from mSelYear, mSelMonth and mSelDay. The left step wraps from January to December of the year before, and otherwise moves one month back, going from a month's last day to the new month's last day and clamping any other day to the new month's length. The right step mirrors this. Neither looks at any bound, so the view can reach any year. The only other ways to move the selection are doClickAction, which changes only the day within the shown month, and setTodayToView, which resets it to the date captured in the constructor. There is no stored notion of an allowed span anywhere in the class.

The hosting fragment calls onLeftClick or onRightClick and then reads getmSelYear and getmSelDay to update its own state and, probably, to request the schedule data for the new month. So the bound belongs in the view. If each host had to check its own bounds before calling, it would have to repeat the wrap and clamp logic to know where a step lands. Keeping the check next to that logic avoids this.

I store each bound as a single month index, year * 12 + zero-based month, in two new fields, mMinMonthIndex and mMaxMonthIndex. Integer.MIN_VALUE and Integer.MAX_VALUE mean no limit. A single integer makes "earlier than" one comparison, with no separate comparison of year and then month, and it matches how the view already counts months: mSelMonth is zero-based like Calendar.MONTH, so mSelYear * 12 + mSelMonth is the same index. Because the defaults are the extreme int values, any real index lies strictly between them. The new checks always let a step through when no span is set, so the current behaviour is untouched without a span.

The public side is small. setMonthRange(minYear, minMonth, maxYear, maxMonth) takes zero-based months to match getmSelMonth, which the fragment already works with by adding 1 itself. canShowPreviousMonth and canShowNextMonth compare the shown month's index with the bounds, so the fragment can enable or disable its arrows. If the two ends come in the wrong order, setMonthRange swaps them with Math.min and Math.max. Throwing would be out of character for this class, which never throws anywhere. Swapping is also more forgiving than silently building a span that can never be reached.

I considered changing onLeftClick and onRightClick to return a boolean to say whether they moved. A statement call would still compile, but it changes the methods' signature for little gain, since the two can-show methods give the same answer before the call. So both keep returning void. Each starts with a guard that returns at once when its can-show method says no. Because the guard runs first, a refused step leaves mSelYear, mSelMonth and mSelDay alone and does not invalidate.

Some selections can fall outside a new span: the one present when setMonthRange is called, and today's date in setTodayToView. For these I add a private clampSelectionToRange next to setSelectYearMonth. It computes the index of the current selection. It returns at once if the index lies within the bounds. Otherwise it moves the index to the nearer bound, splits it back into year and month with / 12 and % 12, and keeps the day but caps it with Math.min against DataUtils.getMonthDays for that month. This is the same clamp the step methods already use. setMonthRange calls it and then invalidates. setTodayToView calls it after setSelectYearMonth and before its existing invalidate. The constructor's initial setSelectYearMonth needs nothing, because the field initialisers run before the constructor body and the defaults never clamp.

Here are some examples. With a span of January 2023 to December 2024, the bounds are 2023 * 12 + 0 = 24276 and 2024 * 12 + 11 = 24299. With January 2023 shown, the present onLeftClick moves to December 2022. With the guard, canShowPreviousMonth compares 24276 > 24276, gets false, and nothing changes. From February 2023, index 24277, the step still goes to January as before. Now take a selection of 31 May 2025, index 2025 * 12 + 4 = 24304, when setMonthRange is called with that span. It is above 24299, so it becomes index 24299, which is year 2024 and month 11. The day stays 31, because Math.min(31, 31) is 31. The view then shows 31 December 2024.

The day clamp matters for a bound that ends in a short month. With a latest month of February 2025, index 24301, a selection of 31 March 2025 moves to 2025 and month 1, and the day becomes Math.min(31, 28) = 28. Without that cap, mSelDay would name a day that does not exist in the shown month. onDraw would then ring no cell, and the fragment would read a day that does not exist.

The bounds are plain arithmetic, so a month argument outside 0 to 11 is not rejected. It simply rolls into the neighbouring year: 2024 with month 12 gives the same index as 2025 with month 0. I think this is acceptable and consistent with the lack of validation elsewhere in the class, but I say in the setMonthRange comment that months are zero-based so callers do not pass one-based months by habit.

Several things are left as they are. doClickAction only picks days inside the month already on screen, so a tap can never leave the span. The dot drawing depends on yearData and monthData from setCalendarList, not on the span. onLeftClick and onRightClick keep their existing doc comments, with a sentence added to each about the no-op at the bound. The setTodayToView comment gains a sentence about being moved into the span. Nothing is added to clear a span. A caller that wants the old freedom can pass a very wide range, and I prefer not to grow the public surface beyond what the arrows need.

A test should pin down the following. Without a span, stepping left from January still reaches December of the previous year, and stepping right from December still reaches January of the next year. At each bound the step is refused, the selection is unchanged and the can-show method returns false. One month inside the bound, the step still works. A selection beyond either end is moved to the nearest allowed month with its day capped, for example 31 March to 28 February. Reversed arguments produce the same span as ordered ones. setTodayToView lands on the nearest allowed month when today lies outside the span.

@@ -157,6 +157,13 @@
      * selected day's ring radius reuses it.
      */
     private int mCircleWith;
+
+    /**
+     * Earliest and latest month that may be shown, each as year * 12 + zero-based month; the
+     * extreme values mean no limit. Set through setMonthRange.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
 
     /**
      * Called after a tap has selected a new day and the view has been invalidated.
@@ -484,6 +491,24 @@
         mSelDay = day;
     }
 
+    /**
+     * Moves a selection that lies outside the month range to the nearest allowed month, keeping
+     * the day but clamping it to that month's length; a selection inside the range is left alone.
+     */
+    private void clampSelectionToRange() {
+        int index = mSelYear * 12 + mSelMonth;
+        if (index < mMinMonthIndex) {
+            index = mMinMonthIndex;
+        } else if (index > mMaxMonthIndex) {
+            index = mMaxMonthIndex;
+        } else {
+            return;
+        }
+        int year = index / 12;
+        int month = index % 12;
+        setSelectYearMonth(year, month, Math.min(mSelDay, DataUtils.getMonthDays(year, month)));
+    }
+
     private void doClickAction(int x, int y) {
         // Integer division maps a point to a cell. The check below drops the leftover pixels past
         // the last full column or row, and the empty cells before and after the month.
@@ -507,9 +532,13 @@
      * zero-based month. From January it goes to December of the previous year and keeps the day,
      * which fits because December has 31 days. From a month's last day it lands on the previous
      * month's last day, for example 30 April to 31 March; any other day is clamped, for example 31
-     * March to 28 or 29 February.
+     * March to 28 or 29 February. When a month range is set and the shown month is already the
+     * earliest allowed one, nothing happens.
      */
     public void onLeftClick() {
+        if (!canShowPreviousMonth()) {
+            return;
+        }
         int currentSelectCol = mSelYear;
         int currentSelectRow = mSelMonth;
         int currentSelectDay = mSelDay;
@@ -531,9 +560,13 @@
      * Shows the next month. From December it goes to January of the next year and keeps the day,
      * since January also has 31 days. From a month's last day it lands on the next month's last
      * day, for example 30 April to 31 May or 31 January to 28 or 29 February; any other day is
-     * clamped to the new month's length.
+     * clamped to the new month's length. When a month range is set and the shown month is already
+     * the latest allowed one, nothing happens.
      */
     public void onRightClick() {
+        if (!canShowNextMonth()) {
+            return;
+        }
         int currentSelectCol = mSelYear;
         int currentSelectRow = mSelMonth;
         int currentSelectDay = mSelDay;
@@ -627,10 +660,41 @@
     }
 
     /**
-     * Returns the selection to the date read at construction, not to a freshly read date.
+     * Limits the months that onLeftClick and onRightClick can reach to the span from minYear and
+     * minMonth to maxYear and maxMonth, both ends included. Months are zero-based like
+     * getmSelMonth; the two ends are swapped if given in the wrong order. A selection outside the
+     * span is moved into it at once.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        int min = minYear * 12 + minMonth;
+        int max = maxYear * 12 + maxMonth;
+        mMinMonthIndex = Math.min(min, max);
+        mMaxMonthIndex = Math.max(min, max);
+        clampSelectionToRange();
+        invalidate();
+    }
+
+    /**
+     * Tells whether onLeftClick would move to an earlier month, so callers can disable the arrow.
+     */
+    public boolean canShowPreviousMonth() {
+        return mSelYear * 12 + mSelMonth > mMinMonthIndex;
+    }
+
+    /**
+     * Tells whether onRightClick would move to a later month.
+     */
+    public boolean canShowNextMonth() {
+        return mSelYear * 12 + mSelMonth < mMaxMonthIndex;
+    }
+
+    /**
+     * Returns the selection to the date read at construction, not to a freshly read date. When a
+     * month range is set and that date lies outside it, the nearest allowed month is shown instead.
      */
     public void setTodayToView() {
         setSelectYearMonth(mCurrYear, mCurrMonth, mCurrDay);
+        clampSelectionToRange();
         invalidate();
     }
 
